The six validity fields of a ticket (validTime through totalDuration) are exposed only as raw, independent, nullable values. Every screen that shows validity has to work out the same things for itself: whether a time range exists at all, what a screen reader should say when the accessibility variant is missing, which range the front side shows when it has none of its own, and whether totalDuration can drive a progress bar. A zero duration is still a usable value today. The ticket data should answer these questions once, consistently, while every existing field and value method stays as it is.

StaticTicketData stores twenty-one final fields, assigned unchanged by a single constructor. Six of them describe when a ticket is valid. validTime is a LocalizedText that the constructor only accepts as LocalizedText.Resource. validTimeRange and validTimeRangeFrontSide are display strings. validTimeRangeAccessibilityDescription and validTimeRangeFrontSideContentDescription are their spoken counterparts. totalDuration is an Integer. The field comment says all six may be null, and hashCode treats them that way by adding 0 for each null.

Nothing in the class says how these fields relate to each other. The names pair a visible text with a spoken text and a general range with a front-side range, but the class leaves every reader to rebuild those pairings. Two state binders, the subtitle one and the lent-details one, each read validTime and copy totalDuration into a local named validProgressMax. That is the same small piece of interpretation in two places. Accessibility text and the front side are probably handled separately again wherever they are rendered.

The gap I want to close is concrete. If validTimeRangeAccessibilityDescription is null while validTimeRange is set, a screen reader label taken straight from the field gets nothing. The reasonable spoken text is the visible one. If validTimeRangeFrontSide is null, the front side should most likely fall back to the general range instead of showing nothing. If totalDuration is 0 or negative, it is not a sensible maximum for a progress indicator, yet a caller that only checks for null will use it.

I am adding one read-only view of the validity group. A new public method, validity(), returns a nested public static final class Validity. It copies the six fields under shorter names: time, range, rangeDescription, frontSideRange, frontSideRangeDescription and totalDuration. It then answers the questions above through a few methods. hasTime and hasRange report presence. spokenRange and spokenFrontSideRange return the text a screen reader should hear. frontSideRangeOrRange returns what the front side displays. showsProgress and progressMax cover the progress bar, and isEmpty says whether there is anything to show at all.

I considered two alternatives. The first is putting these helpers directly on StaticTicketData as a row of instance methods. That would scatter six validity-specific methods among a class whose other members are plain values, and it would not signal that they belong to one group. The second is restructuring the class so the six fields live only inside a nested object. That would break every caller that reads data.validTime or data.totalDuration directly, and it would change equals, hashCode and toString, which other classes fold into their own hashes. The view lets existing callers keep working untouched and lets new code move over one screen at a time.

The view is built fresh on every call to validity(). It is a handful of reference copies, so there is nothing to gain from storing it. Keeping it out of the fields also means equals, hashCode and toString need no change and keep their exact output. That matters because TicketBacksideData and the backside view model hash StaticTicketData inside their own values. The constructor stays exactly as it is, and the public fields keep their names and types.

Presence deserves a precise rule. For the String fields I treat null and the empty string alike as absent, through a private isPresent helper. An empty accessibility description is no better for a screen reader than a missing one, and an empty front-side text should not hide a usable general range. For time, only null counts as absent, because a LocalizedText has no notion of emptiness that this class can check. For totalDuration, showsProgress requires the value to be non-null and greater than zero, and progressMax returns the value only in that case, otherwise 0.

The fallback order needs stating exactly. spokenRange returns rangeDescription when present, otherwise range when present, otherwise null. frontSideRangeOrRange returns frontSideRange when present, otherwise range when present, otherwise null. spokenFrontSideRange returns frontSideRangeDescription when present, then frontSideRange, and only then falls through to spokenRange. So text that is actually on the front side is spoken before the general description. Every text method returns null rather than an empty string when nothing is available, so callers keep one absence case.

Here is a first example. validTimeRange is "08:00-10:00", validTimeRangeAccessibilityDescription is null, validTimeRangeFrontSide is null, and totalDuration is 120. Today a caller reading the accessibility field gets null, a caller reading the front-side field gets null, and a caller passing totalDuration gets 120. Through the view, spokenRange gives "08:00-10:00", frontSideRangeOrRange gives "08:00-10:00", spokenFrontSideRange also gives "08:00-10:00", showsProgress is true and progressMax is 120. The raw fields still read exactly as before.

A second example has validTimeRange null, validTime set, and totalDuration 0. Today the binders receive 0 as validProgressMax. Through the view, hasRange is false, spokenRange and frontSideRangeOrRange are null, and showsProgress is false with progressMax 0. isEmpty is false, because time is present. If validTime were also null and every string absent, isEmpty would be true, and a screen could hide its validity row entirely.

The comments need attention too. The class header gains a sentence about the view. The field comment on validTime now points to validity(). The spoken-text fields and totalDuration get short notes on how the view uses them. Nothing in the existing header becomes false: the counts of twelve unguarded and nine nullable fields, and the shared field order of the value methods, all stay true because no field is added or removed. The constructor comment about storing arguments unchecked also remains accurate.

There is one subtlety in the view's fields. Through the current constructor, time only ever holds a LocalizedText.Resource. I still declare it as LocalizedText, matching validTime, so the view does not promise a narrower type than the owning field declares. Validity's constructor is package-private. Callers obtain the view from validity() and cannot assemble one from arbitrary pieces, which keeps it tied to a real ticket.

A test should cover the fallback chains one branch at a time. The spoken text should win over the visible one, and the visible text should be used when the description is null or empty. For the front side, its own description should come first, then its own text, then the general spoken range. Front-side and general ranges that are both absent should yield null from frontSideRangeOrRange. totalDuration should be checked at null, 0, -1 and a positive value for showsProgress and progressMax. isEmpty should be checked with only validTime set and with everything absent. A final check should confirm that equals and hashCode of two tickets are unaffected by ever calling validity().

Moving the binders onto the view is left to their own follow-up. The point here is that the interpretation lives in one place with defined edge cases. The existing public fields remain the stored truth, readable exactly as today.

@@ -3,7 +3,9 @@
  * an ItemSource and a printable id, all set once by the constructor. The value methods share one
  * field order: equals compares every field, hashCode folds them with a factor of 31, and toString
  * prints them in that same order. Twelve fields are dereferenced by hashCode without a null check,
- * while the other nine add 0 to the hash when null.
+ * while the other nine add 0 to the hash when null. The six validity fields can also be read as one
+ * group through validity(), which adds the fallbacks the ticket screens share without affecting
+ * equals, hashCode or toString.
  */
 package app.ticket;
 
@@ -26,12 +28,25 @@
     /**
      * From here through totalDuration, hashCode adds 0 for a null value, so these six fields may
      * be null; the constructor only accepts the Resource kind of LocalizedText for this one.
+     * validity() groups these six fields into one view.
      */
     public final LocalizedText validTime;
     public final String validTimeRange;
+    /**
+     * Spoken counterpart of validTimeRange; Validity.spokenRange falls back to validTimeRange when
+     * this is null or empty.
+     */
     public final String validTimeRangeAccessibilityDescription;
+    /**
+     * Range shown on the front side; Validity.frontSideRangeOrRange falls back to validTimeRange
+     * when this is null or empty.
+     */
     public final String validTimeRangeFrontSide;
     public final String validTimeRangeFrontSideContentDescription;
+    /**
+     * Maximum of the validity progress; Validity.showsProgress is only true when this is greater
+     * than zero.
+     */
     public final Integer totalDuration;
     /**
      * purchasedTime, purchasedTimeExtendedInfo, vat and orgInfo are hashed without null checks and
@@ -104,6 +119,15 @@
         this.type = type;
         this.remainingPunches = remainingPunches;
         this.printableTicketId = printableTicketId;
+    }
+
+    /**
+     * Returns a view of the validity fields, validTime through totalDuration, with the fallbacks
+     * the ticket screens need. A new view is built on every call and reflects the fields as
+     * stored; it takes no part in equals, hashCode or toString.
+     */
+    public Validity validity() {
+        return new Validity(this);
     }
 
     /**
@@ -222,4 +246,105 @@
         sb.append(", printableTicketId=");
         return androidx.activity.f_2.h(sb, this.printableTicketId, ")");
     }
+
+    /**
+     * Groups the six validity fields of a ticket and answers what the ticket screens ask of them:
+     * whether a time range is shown at all, which text a screen reader should speak for it, which
+     * range the front side shows, and whether a progress bar can be drawn. A String counts as
+     * absent when it is null or empty; every text method returns null rather than an empty string
+     * when nothing is available.
+     */
+    public static final class Validity {
+        public final LocalizedText time;
+        public final String range;
+        public final String rangeDescription;
+        public final String frontSideRange;
+        public final String frontSideRangeDescription;
+        public final Integer totalDuration;
+
+        Validity(StaticTicketData data) {
+            this.time = data.validTime;
+            this.range = data.validTimeRange;
+            this.rangeDescription = data.validTimeRangeAccessibilityDescription;
+            this.frontSideRange = data.validTimeRangeFrontSide;
+            this.frontSideRangeDescription = data.validTimeRangeFrontSideContentDescription;
+            this.totalDuration = data.totalDuration;
+        }
+
+        /**
+         * True when a validity label is set.
+         */
+        public boolean hasTime() {
+            return this.time != null;
+        }
+
+        /**
+         * True when the general time range is neither null nor empty.
+         */
+        public boolean hasRange() {
+            return isPresent(this.range);
+        }
+
+        /**
+         * The range the front side displays: its own text when present, otherwise the general
+         * range, otherwise null.
+         */
+        public String frontSideRangeOrRange() {
+            if (isPresent(this.frontSideRange)) {
+                return this.frontSideRange;
+            }
+            return hasRange() ? this.range : null;
+        }
+
+        /**
+         * The text a screen reader should speak for the general range: the accessibility
+         * description when present, otherwise the visible range, otherwise null.
+         */
+        public String spokenRange() {
+            if (isPresent(this.rangeDescription)) {
+                return this.rangeDescription;
+            }
+            return hasRange() ? this.range : null;
+        }
+
+        /**
+         * The text a screen reader should speak for the front side: its content description when
+         * present, then its visible text, then whatever spokenRange gives.
+         */
+        public String spokenFrontSideRange() {
+            if (isPresent(this.frontSideRangeDescription)) {
+                return this.frontSideRangeDescription;
+            }
+            if (isPresent(this.frontSideRange)) {
+                return this.frontSideRange;
+            }
+            return spokenRange();
+        }
+
+        /**
+         * True when totalDuration is set and greater than zero, so it can serve as the maximum of
+         * a progress indicator.
+         */
+        public boolean showsProgress() {
+            return this.totalDuration != null && this.totalDuration.intValue() > 0;
+        }
+
+        /**
+         * totalDuration when showsProgress is true, otherwise 0.
+         */
+        public int progressMax() {
+            return showsProgress() ? this.totalDuration.intValue() : 0;
+        }
+
+        /**
+         * True when there is no label, no range for either side and no progress to show.
+         */
+        public boolean isEmpty() {
+            return !hasTime() && !hasRange() && !isPresent(this.frontSideRange) && !showsProgress();
+        }
+
+        private static boolean isPresent(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
